An app entry carries a label, a byte count and a marker for the list it belongs to, but nothing lets a screen put a list of entries in order. Each screen has to write its own comparison, and the obvious one breaks on packages that have no label, because their label is null. Sorting on the formatted size text also gives a wrong order. Entries should be sortable by name, by size with the largest first, or by the list they belong to. An entry without a label should still have a usable name to show and sort by. Existing getters must keep returning what they return today.

An entry today is a plain holder of values. It has what a list screen would want to order by: a label, a byte count in `appSize`, and a public flag with the `FLAG_*` values. It has no notion of order, though, so any code that wants a sorted list must reach into the getters and write the comparison itself. That is tedious, and the data has two traps that a quick comparison falls into.

The first trap is the label. The comment on `appLabel` says that `ParseSdApp` stores null there when the package has no label resource. A comparison that calls `compareTo` on the label, or hands it to a collator, throws a `NullPointerException` as soon as one such package is in the list. APK files lying on storage are exactly where an odd package like that turns up, so this is a normal case to handle.

The second trap is size. `appSize` is the raw byte count and `appSizeFomatter` is the readable text made from the same `file.length()`. A screen that shows the text may well be tempted to sort on it. As strings, "10 MB" comes before "9 MB", because the character 1 is less than 9. Only the long gives the right order, and the comment on the field is a good place to say so, since that is where someone choosing between the two will look.

I want the entry to offer ready-made orders, chosen by an int constant. The class already describes its lists with `public final static int FLAG_*` values, so `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_LIST` read the same way. An enum would also work, but it would be a second style beside the flags for no real gain.

The other candidate is to make the entry implement `Comparable`. That allows only one natural order, while the data plainly supports several. It could also clash with whatever `BaseAppEntry` declares, which would need checking. A static `getComparator(int sortOrder)` avoids both concerns, and the result goes straight into `Collections.sort`.

For names I add `getAppDisplayName()`. It returns the trimmed label if there is one, then `appPackage`, then the file name taken from the path, and an empty string if all of them are missing. It never returns null, so the collator is always given two real strings. The path is a sensible last resort because `ParseSdApp` sets it from the file's absolute path. It probably leaves `appPackage` empty, so for storage entries the file name is the fallback that will matter most.

I make that method public instead of hiding it inside the comparison. If a row is sorted under "reader.apk" but displayed as blank, the order looks random to the user. With one method for both purposes, the screen can show the very name that decided the position.

It is tempting to let `getAppLabel()` itself return the fallback, and I decide against it. The scanning code copies `getAppLabel()` into its own result's `appName`, and a null there may mean something further on. Changing that value would alter results for a caller that never asked for sorting, so the label stays as stored and the fallback has its own name.

Take two entries, one labelled "Music" and one with a null label and the path "/sdcard/reader.apk". Under the present fields, comparing the labels directly means calling a method on null, or passing null to one, and the sort fails. With the new method the names are "Music" and "reader.apk". The collator puts the first before the second, and the list sorts without any special handling by the screen.

For size, take an entry of 10485760 bytes and one of 9437184 bytes. `SORT_BY_SIZE` compares the second size with the first, so the 10485760 entry comes first, as someone looking for space to free would expect. I do not subtract the longs and cast to int, because a difference beyond the int range would flip the sign. `Long.compare` would do the job, but older Android levels lack it and I have not confirmed the minimum this app supports, so a three-line `compareLong` is the safer choice. When two sizes are equal the name decides, so the result does not look arbitrary.

`SORT_BY_LIST` compares the flag values, which gives custom, system, SD card and backup, in that order, with names deciding inside each group. The gap at 2 does no harm, since only less-than and greater-than matter. One consequence is worth knowing: an entry whose flag nobody has set holds 0, which is `FLAG_CUSTOM`, so it sorts with the custom apps. Whoever builds a mixed list has to set the flag first, and that is already true for any other use of the flag.

Names go through `Collator.getInstance()` instead of `String.compareTo`. Labels here are likely to be Chinese as well as Latin, and plain code-unit order puts every capital letter before every small one and ignores what the user's language expects. The collator is created once per comparator, so a sort does not fetch a new one for every pair. It follows the default locale at that moment, so after a language change the screen should ask for a fresh comparator.

An unknown sort value throws `IllegalArgumentException` with the value in the message. Falling back silently to names would hide a mistake, such as passing `FLAG_SDCARD`, which is 3. Passing `FLAG_SYSTEM` would not be caught, because 1 is also a sort value; separate number ranges could catch it, but I think that is more caution than three constants deserve. A comparator result of 0 means only that two entries rank the same, so it suits sorting a list and not a `TreeSet`, which would drop one of two apps with the same name. The method comment says this. The entries are also mutable, so a list should not be sorted while another thread is still filling in its sizes or names.

Tests should pin down the fallback chain: label, blank label, package, path, and nothing set at all, with `getAppLabel()` still null in the cases where it was null. They should check that sizes more than two gigabytes apart sort largest first, that equal sizes fall back to the name, that the four flags come out in order, and that a sort value of 3 is rejected. For names, plain Latin labels such as "Alpha" and "Beta" keep the expectation independent of the device's locale. Callers that only set and read fields need no change, since all of this is additional.

@@ -2,8 +2,13 @@
  * Holds one app's display and file data as a mutable bean on top of BaseAppEntry. Each private
  * field has a getter and setter that store and return the value as given, and the public flag says
  * which list an entry belongs to. ParseSdApp fills an entry from an APK file on storage.
+ * getComparator gives the orders in which entries can be sorted: by name, by size or by list.
  */
 package mobile.security.softmanager;
+
+import java.io.File;
+import java.text.Collator;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 public class AppEntry extends BaseAppEntry{
 	/**
 	 * ParseSdApp stores null here when the package has no label resource (labelRes is 0).
+	 * getAppDisplayName() gives a name to show and sort by in that case too.
 	 */
 	private String appLabel;
 	/**
@@ -25,7 +31,7 @@
 	private String appVersionName;
 	/**
 	 * This is the raw byte count; ParseSdApp sets both this and appSizeFomatter from the same
-	 * file.length().
+	 * file.length(). Sort by this one: as text, "10 MB" comes before "9 MB".
 	 */
 	private long appSize;
 	private String appSizeFomatter;
@@ -48,9 +54,44 @@
 	public final static int FLAG_SDCARD = 3;
 	public final static int FLAG_BACKUP = 4;
 	
+	/**
+	 * 按名称排序, see getAppDisplayName().
+	 */
+	public final static int SORT_BY_NAME = 0;
+	/**
+	 * 按大小排序, largest first; entries of equal size are ordered by name.
+	 */
+	public final static int SORT_BY_SIZE = 1;
+	/**
+	 * 按条目归属排序, in ascending order of the FLAG_* values; entries of one list are ordered by
+	 * name.
+	 */
+	public final static int SORT_BY_LIST = 2;
+	
 	public String getAppCertificate() {
 		return appCertificate;
 	}
+	/**
+	 * 获取用于显示和排序的名称
+	 * This is the label, or else the package name, or else the file name from the path. It is an
+	 * empty string when none of them is set, and never null. getAppLabel() still returns the label
+	 * as stored.
+	 */
+	public String getAppDisplayName() {
+		if (hasText(appLabel)) {
+			return appLabel.trim();
+		}
+		if (hasText(appPackage)) {
+			return appPackage;
+		}
+		if (hasText(appPath)) {
+			return new File(appPath).getName();
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public Drawable getAppDrawable() {
 		return appDrawable;
 	}
@@ -87,6 +128,40 @@
 	
 	public String getAppVersionName() {
 		return appVersionName;
+	}
+	/**
+	 * 获取条目列表的排序规则
+	 * Names are compared by the rules of the default locale at the time of this call. A result of 0
+	 * only means that two entries rank the same, so use this to sort lists, not for a TreeSet.
+	 * 
+	 * @param sortOrder one of the SORT_BY_* values
+	 * @throws IllegalArgumentException if sortOrder is any other value
+	 */
+	public static Comparator<AppEntry> getComparator(final int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE
+				&& sortOrder != SORT_BY_LIST) {
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		final Collator collator = Collator.getInstance();
+		return new Comparator<AppEntry>() {
+			public int compare(AppEntry first, AppEntry second) {
+				int result = 0;
+				if (sortOrder == SORT_BY_SIZE) {
+					// 大的排在前面
+					result = compareLong(second.getAppSize(), first.getAppSize());
+				} else if (sortOrder == SORT_BY_LIST) {
+					result = compareLong(first.flag, second.flag);
+				}
+				if (result == 0) {
+					result = collator.compare(first.getAppDisplayName(),
+							second.getAppDisplayName());
+				}
+				return result;
+			}
+		};
+	}
+	private static int compareLong(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 	public boolean isAppSelected() {
 		return appSelected;
